A measure can show one aggregation function in its detail cell and a different one in some of its totals, for example a sum in the detail and a count in a subtotal. Today the measure view only reports a single function, the one of the detail cell (or the one stored on a calculation). Callers cannot tell which function a given subtotal or grand total uses, or whether the measure mixes functions at all. Add a way to ask for the function of a specific detail or total cell, to list the distinct functions in use, and to find the totals that override the measure's function.

`getAggregateFunction( )` answers one question only: which function the measure as a whole aggregates with. For a computed measure that is not a linked data model measure it reads the `FUNCTION_PROP` user property. Otherwise it takes the column binding of the detail cell from `getCell( )` and returns that binding's aggregate function. The total cells returned by `getAggregationCells( )` are never consulted, even though any of them can wrap an `AggregationCellHandle` with a binding and an aggregate function of its own.

That leaves a gap. A total can aggregate with a function different from the detail, and nothing here reports it. The crosstab code collects functions per measure with `aggregateFunctions.add(measureView.getAggregateFunction())` and reads `aggregateFunction = measureView.getAggregateFunction()` in its total handling, so it probably has only the detail's function to go on. Take a measure Revenue whose detail binding sums and whose subtotal on a level named Year has a binding that counts. Today `getAggregateFunction( )` gives "SUM". Nothing tells the caller that the Year total gives "COUNT", or that the measure mixes two functions.

I want three things. The first is the function of one particular cell, addressed the same way `getAggregationCell( rowLevelName, columnLevelName )` addresses it, by its row and column level names with null for a grand total. The second is the set of distinct functions the measure uses across its detail and total cells, with a yes/no shortcut for whether that set holds at most one entry. The third is the list of total cells that carry a function of their own that differs from the measure's. All three rest on knowledge only this class has: how a calculation keeps its function in a user property while a cube measure or linked data model measure keeps it on the cell's binding.

The rule for a single cell needs care. The detail cell must always report exactly what `getAggregateFunction( )` reports. For a calculation the detail binding is the calculation expression, not an aggregation, so its binding function would be wrong or null. For totals the rule is simple: if the total cell's binding has an aggregate function, that is the answer. If it has none, as with a total of a calculation that carries no function of its own, the total aggregates with the measure's function, so that is the fallback. A cell that matches no level pair gives null, in line with `getAggregationCell` returning null.

Matching cells by level names already lives inside `getAggregationCell`, as two `same(...)` calls on `getLevelName( ICrosstabConstants.ROW_AXIS_TYPE )` and `getLevelName( ICrosstabConstants.COLUMN_AXIS_TYPE )`. I pull that condition into a private static `aggregatesOn( cell, rowLevelName, columnLevelName )`. `getAggregationCell` and the new per-cell lookup then share one definition of what it means for a cell to sit on a level pair. `getAggregationCell` still puts the detail first, then the totals in handle order, and returns the first match, so its results stay the same.

I considered building the per-cell lookup on `getAggregationCell` itself: find the cell, then read its binding. That loses whether the found cell is the detail, and the detail needs the measure-level rule rather than the binding rule. Comparing the returned wrapper against `getCell( )` would not work either, because every call wraps afresh and the identities never match. So the new lookup checks the detail first via `aggregatesOn`, returns the measure function on a match, and otherwise walks `getAggregationCells( )`. It keeps the same detail-then-totals priority as `getAggregationCell`.

`getAggregateFunction( )` contains logic the new methods repeat, so I split it into small private helpers. `getCalculationFunction( )` reads `FUNCTION_PROP` exactly as the current branch does. The static `getBindingFunction( cell )` returns the cell binding's aggregate function, or null when there is no cell or no binding. `getTotalFunction( cell, measureFunction )` applies the fallback. `getAggregateFunction( )` keeps its branch on `isComputedMeasure( ) && !isLinkedDataModelMeasureView( )` and returns the same values as before. `getView` and the crosstab code therefore see no difference.

`isLinkedDataModelMeasureView( )` repeats the same null-safe walk from cell to binding to function, so I express it through `getBindingFunction( getCell( ) )`. The old condition was `isComputedMeasure( ) && binding != null && binding.getAggregateFunction( ) != null && getCrosstab( ).isLinkedDataModel( )`. The new one is `isComputedMeasure( ) && getBindingFunction( getCell( ) ) != null && getCrosstab( ).isLinkedDataModel( )`. The two are logically equivalent. The only difference is that the cell is now fetched after the computed-measure check instead of before it, and fetching a cell has no side effects.

For the distinct functions I return a `Set<String>`, filled in cell order through a `LinkedHashSet`. `Set` is already imported and the class already hands sets around in `loadColumnBindingNames`. The insertion order means the detail's function, when there is a detail cell, comes first, followed by the total functions in the order of the measure's aggregation cells. Null functions are skipped, so a measure with no functions anywhere yields an empty set. `hasUniformAggregateFunction( )` is then `size( ) <= 1`, which counts an empty set as uniform. That is the right reading: nothing is mixed.

The overriding totals answer a slightly different question from the set. They are the total cells whose own binding function is non-null and not equal to the measure's function. A total without its own function follows the measure, so it is not overriding even though it contributes to the set through the fallback. When the measure function itself is null, for example a cube measure view whose detail cell is missing, every total with a function counts as overriding. That matches the plain meaning.

Under the present lines the Revenue example gives "SUM" from `getAggregateFunction( )` and nothing more. Under the new lines, take a crosstab whose innermost levels are Year on rows and Month on columns. `getAggregateFunction( "Year", "Month" )` gives "SUM" when that pair addresses the detail cell. `getAggregateFunction( ... )` for the Year total's level pair gives "COUNT". `getAggregateFunctions( )` gives SUM then COUNT, `hasUniformAggregateFunction( )` is false, and `getOverridingAggregationCells( )` holds just the Year total. Now take a calculation whose `FUNCTION_PROP` is "AVE" and whose totals have bindings with no aggregate function. Every cell reports "AVE", the set is just that one entry, and no total overrides.

The new code calls only what the class already uses: `getCell( )`, `getAggregationCells( )`, `DAAggregationCell.getColumnBinding( )`, `getLevelName( int )`, `DAColumnBinding.getAggregateFunction( )` and `designElementHandle.getProperty`. The one new import is `java.util.LinkedHashSet`. Nothing public is renamed and no existing signature changes. The new overload of `getAggregateFunction` takes two strings and cannot clash with the no-argument call the crosstab code makes. `FUNCTION_PROP` is read exactly as before, so the stored design is unaffected.

A test should pin down four things. First, for a cube measure with a SUM detail and a COUNT subtotal, the per-cell lookup returns each function and null for a level pair with no cell, the set is SUM then COUNT, and the one override is found. Second, for a calculation, the detail reports the `FUNCTION_PROP` value rather than its binding's function, and totals without functions inherit it. Third, `getAggregationCell` and `isLinkedDataModelMeasureView( )` keep returning the same results on linked and unlinked crosstabs. Fourth, a measure whose cells carry no functions yields an empty set and counts as uniform.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +65,7 @@
 	 */
 	public boolean isLinkedDataModelMeasureView( )
 	{
-		DAAggregationCell cell = getCell( );
-		DAColumnBinding binding = cell == null ? null : cell.getColumnBinding( );
-		return isComputedMeasure( ) && binding != null
-				&& binding.getAggregateFunction( ) != null
+		return isComputedMeasure( ) && getBindingFunction( getCell( ) ) != null
 				&& getCrosstab( ).isLinkedDataModel( );
 	}
 
@@ -84,16 +82,38 @@
 		return isComputedMeasure( ) ? null : getMeasureName( );
 	}
 
+	/**
+	 * The aggregation function of the measure: the one kept on a calculation, else the one of
+	 * the detail cell's binding. Totals may aggregate with functions of their own.
+	 */
 	public String getAggregateFunction( )
 	{
 		if ( isComputedMeasure( ) && !isLinkedDataModelMeasureView( ) )
 		{
-			Object function = designElementHandle.getProperty( FUNCTION_PROP );
-			return function == null ? null : function.toString( );
-		}
-		DAAggregationCell cell = getCell( );
+			return getCalculationFunction( );
+		}
+		return getBindingFunction( getCell( ) );
+	}
+
+	private String getCalculationFunction( )
+	{
+		Object function = designElementHandle.getProperty( FUNCTION_PROP );
+		return function == null ? null : function.toString( );
+	}
+
+	private static String getBindingFunction( DAAggregationCell cell )
+	{
 		DAColumnBinding binding = cell == null ? null : cell.getColumnBinding( );
 		return binding == null ? null : binding.getAggregateFunction( );
+	}
+
+	/**
+	 * The function a total cell aggregates with: its own, else the measure's.
+	 */
+	private static String getTotalFunction( DAAggregationCell cell, String measureFunction )
+	{
+		String function = getBindingFunction( cell );
+		return function == null ? measureFunction : function;
 	}
 
 	/**
@@ -159,6 +179,55 @@
 	}
 
 	/**
+	 * The distinct aggregation functions the detail and total cells of the measure use, in cell
+	 * order; a total without a function of its own counts with the function of the measure.
+	 */
+	public Set<String> getAggregateFunctions( )
+	{
+		Set<String> functions = new LinkedHashSet<String>( );
+		String measureFunction = getAggregateFunction( );
+		if ( getCell( ) != null && measureFunction != null )
+		{
+			functions.add( measureFunction );
+		}
+		for ( DAAggregationCell cell : getAggregationCells( ) )
+		{
+			String function = getTotalFunction( cell, measureFunction );
+			if ( function != null )
+			{
+				functions.add( function );
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Whether all cells of the measure aggregate with one function (or with none).
+	 */
+	public boolean hasUniformAggregateFunction( )
+	{
+		return getAggregateFunctions( ).size( ) <= 1;
+	}
+
+	/**
+	 * The total cells that aggregate with a function of their own, other than the measure's.
+	 */
+	public List<DAAggregationCell> getOverridingAggregationCells( )
+	{
+		List<DAAggregationCell> cells = new ArrayList<DAAggregationCell>( );
+		String measureFunction = getAggregateFunction( );
+		for ( DAAggregationCell cell : getAggregationCells( ) )
+		{
+			String function = getBindingFunction( cell );
+			if ( function != null && !function.equals( measureFunction ) )
+			{
+				cells.add( cell );
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * The detail or total cell that aggregates on the given row and column levels.
 	 */
 	public DAAggregationCell getAggregationCell( String rowLevelName,
@@ -171,8 +240,7 @@
 		}
 		for ( DAAggregationCell cell : cells )
 		{
-			if ( same( rowLevelName, cell.getLevelName( ICrosstabConstants.ROW_AXIS_TYPE ) )
-					&& same( columnLevelName, cell.getLevelName( ICrosstabConstants.COLUMN_AXIS_TYPE ) ) )
+			if ( aggregatesOn( cell, rowLevelName, columnLevelName ) )
 			{
 				return cell;
 			}
@@ -183,6 +251,36 @@
 	private static boolean same( String a, String b )
 	{
 		return a == null ? b == null : a.equals( b );
+	}
+
+	private static boolean aggregatesOn( DAAggregationCell cell, String rowLevelName,
+			String columnLevelName )
+	{
+		return same( rowLevelName, cell.getLevelName( ICrosstabConstants.ROW_AXIS_TYPE ) )
+				&& same( columnLevelName, cell.getLevelName( ICrosstabConstants.COLUMN_AXIS_TYPE ) );
+	}
+
+	/**
+	 * The aggregation function of the detail or total cell on the given row and column levels
+	 * (null: the axis' grand total). The detail cell aggregates with the function of the
+	 * measure, as does a total without a function of its own; null if there is no such cell.
+	 */
+	public String getAggregateFunction( String rowLevelName, String columnLevelName )
+	{
+		String measureFunction = getAggregateFunction( );
+		DAAggregationCell detail = getCell( );
+		if ( detail != null && aggregatesOn( detail, rowLevelName, columnLevelName ) )
+		{
+			return measureFunction;
+		}
+		for ( DAAggregationCell cell : getAggregationCells( ) )
+		{
+			if ( aggregatesOn( cell, rowLevelName, columnLevelName ) )
+			{
+				return getTotalFunction( cell, measureFunction );
+			}
+		}
+		return null;
 	}
 
 	/**
